When a delivery user opens one of the four order cards on the home screen, works on an order and comes back, the counters still show the numbers from before. The same happens after a failed or offline load: the old figures stay on screen and look current. The home screen should load the counts again by itself when the user returns from an order screen, or returns after a load that brought no counts. Until new counts arrive, the four numbers should look visibly faded, so that nobody plans a round on outdated figures.

Each of the four card listeners builds an Intent and calls startActivity, and does nothing else. Nothing records that the user has gone to a place where orders change state, so nothing on the way back knows that the counters may be wrong. The numbers in tvPendingOrders, tvOngoingOrders, tvDeliveredOrders and tvAllOrderHistory are written when a successful GET_COUNTS reply is handled, and they stay as they are until another such reply comes in.

The second half of the problem is in getCount and in the failure branch of the reply. When the device is offline, getCount hides the progress bar and shows "Internet Error", and the counters keep their old text. When the server answers with a status that does not contain "true", the message is shown in a toast and the counters again keep their old text. Once the toast has faded, nothing distinguishes those numbers from fresh ones.

Take a reply whose result is ["3","1","10","14"]. The counters show 3 pending, 1 ongoing, 10 delivered and 14 in the history. The user taps the ongoing card, completes that order and presses back. The server would now probably answer ["3","0","11","14"], but with the present listeners no request is made on the way back, so the screen still says 1 ongoing and 10 delivered. With the new behaviour the return sends a GET_COUNTS request, the four numbers fade while it runs, and the reply sets them to 3, 0, 11 and 14 at full opacity.

The right hook for this is onRestart. Android calls it when a stopped activity comes back to the front, and does not call it when the activity is first created. onResume would also run straight after onCreate, where the first load probably already happens, so it would send two requests on every start. If the system destroys the activity while an order screen is open, it is created again instead of restarted, and the normal first load then applies.

I don't want a request on every restart, though. Returning from the password screen or from a short look at another app says nothing about the orders. So I keep one Boolean, refreshCountsOnRestart, and onRestart calls getCount only when it is true. All four cards go through a small helper, openOrderScreen, which sets the flag and starts the screen. That also removes the Intent code that is repeated in the four listeners, and it keeps a future card from forgetting the flag.

An alternative would be to start the order screens for a result and let them report whether something changed. That would need every order screen to take part, and a single one that forgets would bring the stale numbers back. Sending one count request after a visit to an order screen is cheap and needs no agreement between screens.

The moment at which the flag is cleared matters. My first thought is to clear it when a successful reply arrives, but that has a race. If the user taps a card while the first load is still running, its reply can arrive while the order screen is in front, and clearing the flag there would cancel the refresh that the return needs. So getCount clears the flag just before it sends a request, and the success branch does not touch it. A card tapped after the request was sent sets the flag again, and the late reply leaves it set.

The two failure paths set the flag to true. If the device is offline, getCount sets it next to the existing toast, and the non-"true" branch sets it before its own toast. For example, a user who starts the app without a connection gets "Internet Error" and today has to ask for the counts again by hand. With the flag set, going to the system settings, turning on the connection and coming back loads them. The price is that someone who stays offline sees the same toast on each return, which I accept, because it explains why the numbers are still faded.

For the fading I use the alpha property of the four text views. getCount lowers it to STALE_COUNT_ALPHA, which is 0.4, before it checks the network, and the success branch sets it back to 1 after the fourth counter is written. Because neither failure path restores it, the faded look lasts exactly as long as the numbers are unconfirmed. Clearing the text instead would take away figures that are still a useful hint, and a new label such as a load time would need a layout change.

One case stays open. If AppApiCalls drops a request without calling onAPICallCompleteListner at all, no code here learns of it. The progress bar would remain visible, as it does now, and the numbers would stay faded, which is at least honest. The flag would be false in that case, so only another card visit or a manual refresh would start a new request. Whether AppApiCalls reports such errors still has to be checked.

Existing entry points are not affected. The login screen and OngoingOrderDetailsActivity both start MainActivity through an Intent for its class, and neither has to pass anything new. getCount keeps its parameter, and the request, the reply format and the toast texts stay the same.

A test should pin down when a request is sent. Returning after opening any of the four cards sends exactly one, and returning without having opened one, after a successful load, sends none. An offline load followed by a return with a connection sends one. A test should also deliver a successful reply while an order screen is open and check that the return still sends a request. For the look, the alpha of all four counters should be 0.4 after getCount and after either failure, and 1 after a reply with four entries.

@@ -70,6 +70,17 @@
     var menuItemID = 0
     var position = 0
 
+    /**
+     * True when the counts have to be loaded again on the next onRestart: an order screen was
+     * opened, or the last load brought no counts.
+     */
+    private var refreshCountsOnRestart = false
+
+    /**
+     * Opacity of the four counters while their numbers are not confirmed by the server.
+     */
+    private val STALE_COUNT_ALPHA = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 23 and above the status bar is tinted with colorPrimaryDark; the getColor
@@ -147,6 +158,16 @@
 
     }
     /**
+     * Runs when the user comes back to this screen, but not on its first start, so it does not
+     * repeat the request sent in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshCountsOnRestart) {
+            getCount(AppPrefs.getStringPref("deliveryboy_id", this).toString())
+        }
+    }
+    /**
      * Opens the drawer from the start edge, the side it is anchored to in the layout.
      */
     fun openDrawer() {
@@ -165,30 +186,20 @@
         }
 
 
-findViewById<CardView>(R.id.cvPendingOrders).setOnClickListener {
-    val intent=Intent(this@MainActivity, PendingOrdersActivity::class.java)
-    startActivity(intent)
-}
+        findViewById<CardView>(R.id.cvPendingOrders).setOnClickListener {
+            openOrderScreen(PendingOrdersActivity::class.java)
+        }
 
         findViewById<CardView>(R.id.cvOngoingOrders).setOnClickListener {
-
-            val intent=Intent(this@MainActivity, OngoingOrdersActivty::class.java)
-            startActivity(intent)
-        }
-
+            openOrderScreen(OngoingOrdersActivty::class.java)
+        }
 
         findViewById<CardView>(R.id.cvDeliveredOrders).setOnClickListener {
-
-            val intent=Intent(this@MainActivity, DeliverdOrdersActivity::class.java)
-            startActivity(intent)
-        }
-
-
+            openOrderScreen(DeliverdOrdersActivity::class.java)
+        }
 
         findViewById<CardView>(R.id.cvAllOrderHIstory).setOnClickListener {
-
-            val intent=Intent(this@MainActivity, AllOrderHistoryActivity::class.java)
-            startActivity(intent)
+            openOrderScreen(AllOrderHistoryActivity::class.java)
         }
 
     }
@@ -201,12 +212,34 @@
     }
 
 
+    /**
+     * Orders can change state on the opened screen, so the counts are loaded again on return.
+     */
+    private fun openOrderScreen(screen: Class<*>) {
+        refreshCountsOnRestart = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun setCountsAlpha(countsAlpha: Float) {
+        val counterIds = intArrayOf(R.id.tvPendingOrders, R.id.tvOngoingOrders,
+            R.id.tvDeliveredOrders, R.id.tvAllOrderHistory)
+        for (counterId in counterIds) {
+            findViewById<TextView>(counterId).alpha = countsAlpha
+        }
+    }
+
     private fun getCount(deliveryBoyId: String) {
+        // The counters stay faded until a successful GET_COUNTS reply fills them again.
+        setCountsAlpha(STALE_COUNT_ALPHA)
         // The progress bar stays visible until a GET_COUNTS response arrives, unless offline.
         findViewById<ProgressBar>(R.id.progress_bar).visibility= View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            // Cleared here and not on the reply: an order screen opened while the request runs
+            // must still cause a new load on return.
+            refreshCountsOnRestart = false
             AppApiCalls(this, GET_COUNTS, this).getAllCounts(deliveryBoyId)
         } else {
+            refreshCountsOnRestart = true
             findViewById<ProgressBar>(R.id.progress_bar).visibility= View.GONE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
@@ -270,10 +303,13 @@
                 findViewById<TextView>(R.id.tvOngoingOrders).setText(countArray.get(1))
                 findViewById<TextView>(R.id.tvDeliveredOrders).setText(countArray.get(2))
                 findViewById<TextView>(R.id.tvAllOrderHistory).setText(countArray.get(3))
+                setCountsAlpha(1f)
 
 
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility= View.GONE
+                // The old numbers stay faded, and the next return to this screen tries again.
+                refreshCountsOnRestart = true
                 Toast.makeText(
                     this, message,
                     Toast.LENGTH_SHORT
